The Ethiopic calendar decides between the standard and the Amete Alem variant only from the locale's "calendar" setting. A caller that already knows which variant it wants has to build a locale holder with the right setting, or poke the raw public `variant` field with a bare 0 or 1. Code that needs both variants side by side, for example to show a date in both year counts, has no clean way to do it. Please make it possible to choose the variant directly when creating the calendar and to switch it afterwards. The variant values should be named so callers no longer rely on magic numbers.

Today the variant is fixed by a single path. The constructor passes the `LocaleHolder` to `setVariant`, and that method compares `c.getSetting("calendar")` with the literal "ethiopic-amete-alem". On a match it stores 1 in `variant`, otherwise 0. `isAmeteAlem` is simply `this.variant == 1`, and the type, epoch offset, year mapping and month table lookups all branch on it. So the only supported way to get an Amete Alem calendar is a locale whose calendar setting spells that exact string.

That is awkward for any caller whose choice of variant does not come from the locale. Suppose such a caller holds a locale whose calendar setting is "ethiopic" and wants Amete Alem years. It would have to fabricate a second locale holder just to flip one bit. The alternative is to write `cal.variant = 1`, which works only because the field happens to be public, and which hard-codes a number whose meaning lives in a comment. Nothing names 0 or 1, and nothing offers a setter that says what it does.

I want to keep the change inside the calendar's own job, which is knowing which of its two variants it is. First, I add two public constants, `VARIANT_STANDARD` for 0 and `VARIANT_AMETE_ALEM` for 1. The field keeps its name, type and default, so code that reads or writes `variant` directly still compiles and behaves exactly as before. Its initializer becomes `VARIANT_STANDARD` instead of 0, the same value. I also rewrite the field's doc comment to point at the constants. `isAmeteAlem` compares against `VARIANT_AMETE_ALEM`, again the same value, so every method that branches on it is unaffected for existing objects.

Second, I add a constructor that takes a `boolean ameteAlem` after the time zone source and locale holder. It calls `super(tz, c)` exactly as the existing constructor does, so the superclass still gets the locale for everything else it uses it for. It then sets the variant from the flag instead of from the calendar setting. I use a boolean rather than an int because there are only two variants and an int parameter would invite values that mean nothing. The existing two-argument constructor stays as it is and keeps deriving the variant from the locale.

Third, I add `setAmeteAlem(boolean)`, which maps true to `VARIANT_AMETE_ALEM` and false to `VARIANT_STANDARD`. The new constructor uses it, so there is a single place where the flag becomes a variant value. It also serves callers who want to flip an existing instance between the two year counts. I considered an overload `setVariant(int)` with range checking instead. An overload with the same name as the locale-driven method blurs the two entry points, and an int setter would again let callers think in numbers. A boolean named after the existing `isAmeteAlem` reads as its natural counterpart.

The locale-driven `setVariant(LocaleHolder)` keeps its behaviour: the same string comparison, with the constants now in place of 1 and 0. I reword its doc comment so it describes the result in terms of the named variants. The inline remark that any other or missing type gives the standard variant stays true and stays. I do not add aliases for the calendar setting or make the comparison case-insensitive. That would change which variant existing locales produce, which this task does not ask for.

For an example, take a locale whose calendar setting is "ethiopic". Today `new EthiopicCalendar(tz, c)` gives `variant == 0` and `isAmeteAlem()` false, and there is no constructor that yields Amete Alem for that locale. Afterwards the two-argument form still gives 0 and false, while `new EthiopicCalendar(tz, c, true)` gives `variant == 1` and `isAmeteAlem()` true. Because the type, offset and year logic branch on `isAmeteAlem`, that instance should then probably report "ethiopic-amete-alem" and the Amete Alem epoch, the same as a calendar built from an "ethiopic-amete-alem" locale. Conversely, a locale set to "ethiopic-amete-alem" with `false` passed explicitly yields the standard variant, since the explicit flag wins over the setting.

One edge case is the order of work inside the constructor. `super(tz, c)` runs before the subclass field initializer, and if the superclass constructor calls an overridden method such as `getOffset`, it sees `variant` at its default of 0. That was already true with the existing constructor, which only sets the variant after `super` returns. The new constructor behaves the same way, so I introduce no new hazard there. Another is calling `setAmeteAlem` on a live calendar. It changes later answers from `getType`, `getOffset` and the year methods, just as assigning the field does today. Any fields the superclass has already computed from the old variant would probably not be recomputed, so that still has to be checked where callers switch variants mid-use.

Tests should pin down the following. The two-argument constructor still follows the calendar setting for "ethiopic-amete-alem", for "ethiopic" and for a missing setting. The three-argument constructor follows the flag regardless of the setting, in both directions. `setAmeteAlem` toggles `isAmeteAlem` and `getType` back and forth. The constants equal 0 and 1, so code that writes the raw numbers into `variant` keeps working.

@@ -5,13 +5,33 @@
 
     private static final long serialVersionUID = -2438495771339315608L;
 
-    /** Calendar variant: {@code 0} for standard Ethiopic, {@code 1} for Amete Alem. */
-    public int variant = 0;
+    /** Variant value for the standard Ethiopic calendar. */
+    public static final int VARIANT_STANDARD = 0;
+
+    /** Variant value for the Amete Alem calendar. */
+    public static final int VARIANT_AMETE_ALEM = 1;
+
+    /**
+     * Calendar variant: {@link #VARIANT_STANDARD} ({@code 0}) for standard Ethiopic,
+     * {@link #VARIANT_AMETE_ALEM} ({@code 1}) for Amete Alem.
+     */
+    public int variant = VARIANT_STANDARD;
 
     /** Creates a new Ethiopic calendar. */
     public EthiopicCalendar(final TimeZoneSource tz, final LocaleHolder c) {
         super(tz, c);
         this.setVariant(c);
+    }
+
+    /**
+     * Creates a new Ethiopic calendar in the given variant, regardless of the calendar type
+     * set in the locale.
+     *
+     * @param ameteAlem {@code true} for the Amete Alem variant, {@code false} for standard
+     */
+    public EthiopicCalendar(final TimeZoneSource tz, final LocaleHolder c, final boolean ameteAlem) {
+        super(tz, c);
+        this.setAmeteAlem(ameteAlem);
     }
 
     @Override
@@ -21,7 +41,7 @@
 
     /** Returns {@code true} if this is the Amete Alem variant. */
     public final boolean isAmeteAlem() {
-        return this.variant == 1;
+        return this.variant == VARIANT_AMETE_ALEM;
     }
 
     @Override
@@ -79,9 +99,22 @@
         return monthTable[field][month];
     }
 
-    /** Sets the variant to 1 when the calendar type is "ethiopic-amete-alem", else to 0. */
+    /**
+     * Sets the variant to {@link #VARIANT_AMETE_ALEM} when the calendar type is
+     * "ethiopic-amete-alem", else to {@link #VARIANT_STANDARD}.
+     */
     public final void setVariant(final LocaleHolder c) {
         // Any other or missing type gives the standard variant.
-        this.variant = "ethiopic-amete-alem".equals(c.getSetting("calendar")) ? 1 : 0;
+        this.variant = "ethiopic-amete-alem".equals(c.getSetting("calendar"))
+                ? VARIANT_AMETE_ALEM : VARIANT_STANDARD;
+    }
+
+    /**
+     * Selects the variant directly, independent of the locale's calendar type.
+     *
+     * @param ameteAlem {@code true} for the Amete Alem variant, {@code false} for standard
+     */
+    public final void setAmeteAlem(final boolean ameteAlem) {
+        this.variant = ameteAlem ? VARIANT_AMETE_ALEM : VARIANT_STANDARD;
     }
 }
